A chest's viewer count can drop below zero when a close arrives for a viewer that is not in the count. That negative number goes out to the receiving side, where the lid treats it as neither viewed nor unviewed: an open lid then stays frozen in the air until another event changes the count. Please make an unmatched close harmless. The chest should count as having no viewers, broadcast zero rather than a negative number, and close its lid normally. A negative count received from elsewhere should be read the same way. Ordinary opening and closing must not change.

The weak point is onChange. For any player who is not a spectator it decrements openCount with no floor and then calls updateNeighbors, which, for a ChestBlock, sends the number as block event 1. If the count is already zero when a close comes in, the chest ends up at minus one and announces it. triggerEvent stores whatever value it receives, so the bad number lands unchanged in the receiving chest too. onOpen is the only one of the three that notices a negative count, and it acts only when somebody opens the chest again.

The visible damage is in the lid animation in tick. Its condition has two halves: the count equals zero and the lid is above 0.0, or the count is above zero and the lid is below 1.0. A negative count satisfies neither. Take openCount at minus one and openness at 1.0: today both halves are false, the block is skipped, and openness is still 1.0 on every following tick. If I ask only whether the chest is viewed, the same input enters the block, takes the lowering branch and reaches about 0.9 on the first tick, then carries on down to closed.

I want the count itself to be right rather than only hiding the symptom, so the floor belongs where the number is written. One small helper that turns anything below zero into zero serves onOpen, onChange and triggerEvent, and the rule is stated once. With openCount at 0, a close today stores and sends minus one; afterwards it stores and sends 0. With openCount at 2, a close gives 1 both before and after, so the ordinary path keeps its numbers.

I still change the lid condition. openCount is a protected field and ChestBlockEntity has a subclass, TrappedChestBlockEntity, so the three methods here are not the only code able to write it. A single boolean for whether the chest is viewed, used both to enter the block and to choose the direction, leaves no third state in which the lid is stuck. For counts of zero or more it gives exactly the same answers as the two comparisons do.

An obvious alternative is to return early from onChange when the count is already zero. I decide against it because the broadcast is useful in precisely that case. The two sides can disagree: the sending chest may be at zero while the receiving one still holds one and shows an open lid. Sending zero brings them together, whereas staying silent would leave that lid up. So updateNeighbors is still called on every close by a non-spectator, only with a sane value.

Another option is to count the real viewers again when an unmatched close arrives. There is a countViewers method, which BarrelBlockEntity also uses, but whether the closing player's menu has already been released by the time onChange runs would have to be checked. If it has not, the closing player would probably be counted again and the lid would stay open. Zero is the safer answer. It has one cost I accept: tick passes the count through updateViewerCount, which probably leaves a zero alone, so a remaining viewer who was also missed may not be picked up until the next open.

Callers should see little difference. ChestBlock calls onOpen on both halves of a double chest, and from a negative count that still yields 1, because the old reset and the new expression agree: minus three becomes 0 and then 1. LeavesBlock clamps the result of getOpenCount to between 0 and 15, so a negative count already reads as zero there. Throwing an exception would be wrong here, since an unmatched close is a bookkeeping slip the chest can absorb, and triggerEvent must still return true for event 1.

Tests should pin four things. A close on a chest at zero leaves the count at zero and still sends block event 1 with value 0. Event 1 with minus one is accepted and stored as zero. An open lid whose count is forced negative drops on the next tick rather than holding still. Finally, two opens followed by two closes go 1, 2, 1, 0, and a spectator closing the chest changes and sends nothing.

@@ -13,6 +13,11 @@
 	 * another list by reference.
 	 */
 	private DefaultValueList<ItemStack> viewerState = DefaultValueList.filled(27, ItemStack.EMPTY);
+	/**
+	 * Number of players counted as viewing this chest. onOpen, onChange and triggerEvent never
+	 * store a value below zero here, even when a close arrives for a viewer that is not in the
+	 * count.
+	 */
 	protected int openCount;
 	protected float prevOpenness;
 	protected float openness;
@@ -87,9 +92,12 @@
 
 		// The lid animates only while it has not reached its target; at 0.1 per tick, a full swing
 		// takes about ten ticks.
-		if (this.openCount == 0 && this.openness > 0.0F || this.openCount > 0 && this.openness < 1.0F) {
+		// Any count that is not positive closes the lid. Subclasses can write openCount as well, and
+		// a negative value must not leave the lid stuck partway.
+		boolean viewed = this.openCount > 0;
+		if (!viewed && this.openness > 0.0F || viewed && this.openness < 1.0F) {
 			float f1 = this.openness;
-			if (this.openCount > 0) {
+			if (viewed) {
 				this.openness += 0.1F;
 			} else {
 				this.openness -= 0.1F;
@@ -166,7 +174,9 @@
 	@Override
 	public boolean triggerEvent(int id, int type) {
 		if (id == 1) {
-			this.openCount = type;
+			// The sender may have lost track of its viewers; a negative count is taken as no
+			// viewers, and the event still counts as handled.
+			this.openCount = clampOpenCount(type);
 			return true;
 		} else {
 			return super.triggerEvent(id, type);
@@ -176,13 +186,9 @@
 	@Override
 	public void onOpen(Animal player) {
 		if (!player.isSpectator()) {
-			// A negative count is reset before incrementing; onChange decrements with no lower
-			// bound.
-			if (this.openCount < 0) {
-				this.openCount = 0;
-			}
-
-			++this.openCount;
+			// Counting starts from zero even if a subclass left a negative value, so the first
+			// viewer always brings the count to one.
+			this.openCount = clampOpenCount(this.openCount) + 1;
 			this.updateNeighbors();
 		}
 
@@ -191,10 +197,21 @@
 	@Override
 	public void onChange(Animal player) {
 		if (!player.isSpectator()) {
-			--this.openCount;
+			// A close without a counted open leaves the count at zero. It is broadcast all the
+			// same, because the receiving side may still hold a positive count and show an open
+			// lid.
+			this.openCount = clampOpenCount(this.openCount - 1);
 			this.updateNeighbors();
 		}
 
+	}
+
+	/**
+	 * Turns a viewer count below zero into zero. Such a count has no meaning of its own: it
+	 * only shows that more closes than opens were counted.
+	 */
+	private static int clampOpenCount(int count) {
+		return Math.max(count, 0);
 	}
 
 	protected void updateNeighbors() {
